Event parameters are written to the log exactly as they come. A task title is free text, so one with a line break spreads its event over several lines, and one containing a comma or an equals sign reads like extra parameters. An empty title, a title with outer spaces or one that says "null" is just as hard to tell apart from something else. Anyone searching or parsing the log can be misled. Every event should stay on one line, and each value should be recoverable without guessing. Ordinary titles, and events without parameters, must keep logging exactly as today.

The header promises that every app event becomes a single log line, and send does not quite keep that promise. It joins each pair as key=value, with joinToString's default ", " between pairs, and drops the value in through plain string interpolation. That is fine while a value is a tame word like Shop. The header also says that four of the public methods pass a title on as a parameter, and a title is text that somebody wrote, so I cannot assume it avoids the characters the line uses as its own punctuation.

Two inputs show the trouble. With the title "Shop, floor=2", the present line is ask_gps_window title=Shop, floor=2, which is exactly what an event with the two parameters title and floor would produce. With a title made of Shop, a line break and Floor 2, the message itself holds the break, so the second half stands on its own without event name or key. An empty title gives title= with nothing after it, and a title that reads null looks the same as a missing value.

I want the fix in send's value formatting, because every event goes through there and the public methods should not each have to clean their argument. Replacing awkward characters with spaces would be shorter, but it loses information: two different titles could then log identically. Quoting every value would be the most uniform rule, yet it would change the line for every ordinary title, and someone may well have a search that relies on title=Shop. So a value is quoted only when it needs it, and an unquoted value is always the literal text.

The triggers follow from what can be misread. A comma or an equals sign imitates the separators, and a double quote could be confused with the new quoting. Control characters and the two Unicode separators for lines and paragraphs can break or garble the line. Empty text, leading or trailing whitespace and the word null are ambiguous without delimiters. Inner spaces are not on the list, because a space alone does not start a new pair, so a title like Shop on the corner stays as it is. A backslash alone does not trigger quoting either, since unquoted text has no escapes; inside quotes it is doubled so that it cannot be taken for the start of one.

Under the new rule the first example logs ask_gps_window title="Shop, floor=2", and the second logs title="Shop\nFloor 2" with a visible backslash and n in place of the break. Carriage return and tab get their short escapes too, and any other control or separator character becomes a backslash, u and four hex digits. The title Shop still gives ask_gps_window title=Shop. A real null still prints as bare null, while the text null is now in quotes. Letters outside ASCII and emoji pass through untouched, because only the listed characters are rewritten.

Events without parameters take the same branch as before and log only their name. That covers the calls TasksPresenter makes for opening the task list and for its filter action. No public signature changes, and nothing is remembered between calls, so the header's remark about calling in any order stays true. The comments do need to state the rule, since a person reading the log has to know that quotes mean escapes and their absence means literal text.

A test should pin the exact message for a plain title, for one with inner spaces, and for each trigger: comma, equals sign, double quote, line break, empty text, outer space and the word null. A title holding both a backslash and a quote is worth its own case, because that is where wrong escaping would show. The formatting is private, so such a test probably has to capture what reaches Log.i through one of the public methods that take a title.

@@ -2,6 +2,7 @@
  * Turns every app event into a single log line through the private send. Each public method only
  * fixes the event name, and the four that take a title also pass it on as a parameter. No state is
  * kept between calls, so the methods can be called in any order and from any number of places.
+ * Titles are free text, so values that could break or blur the line are quoted and escaped.
  */
 package com.elberex.tasks.services
 
@@ -11,7 +12,8 @@
 
 /**
  * Stand-in for the analytics service, which is not part of this program: each event is written to
- * the log (tag "TasksAnalytics") with its name and parameters.
+ * the log (tag "TasksAnalytics") with its name and parameters. When reading the log, take an
+ * unquoted value literally; inside double quotes a backslash starts an escape.
  */
 @Singleton
 class TasksAnalyticService @Inject constructor() {
@@ -19,11 +21,43 @@
     /**
      * With no params the line is just the event name. Otherwise each pair prints as key=value,
      * joined by joinToString's default ", ". For example, send("ask_gps_window", "title" to
-     * "Shop") logs "ask_gps_window title=Shop". A null value prints as "null".
+     * "Shop") logs "ask_gps_window title=Shop". A null value prints as a bare null.
      */
     private fun send(event: String, vararg params: Pair<String, Any?>) {
-        Log.i(TAG, if (params.isEmpty()) event else "$event ${params.joinToString { "${it.first}=${it.second}" }}")
+        Log.i(TAG, if (params.isEmpty()) event else "$event ${params.joinToString { "${it.first}=${formatValue(it.second)}" }}")
     }
+
+    /**
+     * Returns plain text unchanged. Text that could be misread is put in double quotes, with
+     * quotes, backslashes and line-breaking characters escaped: Shop, floor=2 becomes
+     * "Shop, floor=2".
+     */
+    private fun formatValue(value: Any?): String {
+        if (value == null) return "null"
+        val text = value.toString()
+        if (!needsQuotes(text)) return text
+        return buildString {
+            append('"')
+            text.forEach { char ->
+                when {
+                    char == '"' || char == '\\' -> append('\\').append(char)
+                    char == '\n' -> append("\\n")
+                    char == '\r' -> append("\\r")
+                    char == '\t' -> append("\\t")
+                    breaksLine(char) -> append("\\u").append((char - '\u0000').toString(16).padStart(4, '0'))
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
+
+    private fun needsQuotes(text: String) =
+        text.isEmpty() || text == "null" || text.first().isWhitespace() || text.last().isWhitespace() ||
+            text.any { it in QUOTE_TRIGGERS || breaksLine(it) }
+
+    /** Control characters plus the Unicode line and paragraph separators. */
+    private fun breaksLine(char: Char) = char.isISOControl() || char == '\u2028' || char == '\u2029'
 
     /**
      * Each sender is an expression body that returns send's Unit. The quoted name is exactly what
@@ -62,5 +96,8 @@
 
     private companion object {
         const val TAG = "TasksAnalytics"
+
+        /** Characters the log line uses as its own punctuation. */
+        const val QUOTE_TRIGGERS = ",=\""
     }
 }
